Keeping the loaded FORMAPAGOCENTRO_AUD list current after a single-row change goes wrong when the list is not positioned on that row. A modification overwrites, and a deletion removes, whichever row is current. An insertion that cannot be re-read leaves a blank row started, and one already listed appears twice.

The listed row with the same key should be the one refreshed or removed, and become current. Deleting an unlisted key should do nothing, and a failed re-read should leave the list untouched. A modified row whose key is not listed should still go to the current row.

The method at the centre of this is addFilaPorClave. Its name promises work by key, but the key is used only to re-read the record from the server. Once cargar has the record, it writes it into this.moList.getFields(), which are the fields of whatever row the list stands on, and update(false) saves them there. Nothing compares the key of that row with the key of poFila.

Deletion is worse, because it does not look at poFila at all beyond its modification code. Case 3 goes straight to this.moList.borrar(false), so it drops the current row even when poFila describes a different one.

Take a list with three rows and suppose the key is ID plus REV: 10/3, 11/3 and 12/4, with the list standing on 10/3. A row 12/4 arrives with code 3. Today 10/3 disappears and 12/4 stays listed, although it is the one that was deleted. With code 1 the record for 12/4 is read correctly and then stored over 10/3, so 12/4 shows twice and 10/3 is lost from the list.

Insertion has a different fault, one of order. Case 2 calls addNew() first and cargar second. When the record cannot be found, cargar throws its "No existe el registro" exception with the new row already started, and nothing in the method undoes that. The caller gets an exception and also a list left halfway through an insertion. The same case never asks whether the key is already listed, so a row that a refresh has brought in gets a second copy.

All of these share one remedy: get the record first, then find the right row, and only then write. I therefore want cargar to stop touching this list. It takes the key values, runs the same filtered query through a second instance, and returns the matching row. The exception for a missing record keeps its text and still names cargar, which stays the method that raises it.

The second piece is a search, posicionarEnClave, which walks the list with moveFirst and moveNext and compares key values row by row. On a match it stays there and returns true. Otherwise it puts the list back where it was and returns false. Restoring the position matters because one of the callers goes on to use the current row after a failed search.

I could leave addFilaPorClave alone and require every caller to position the list beforehand. That is probably what the controller does in the ordinary path, since it already copies ID and REV out of this list's current fields. But the method already receives the key and has all it needs to honour it, and a mistake costs a wrong row on screen with no error at all. Reloading the whole list after each change would also be right, but it defeats the point of re-reading a single row.

There are two sets of key positions to keep apart. The incoming poFila follows the table layout, so its key comes from JTEEFORMAPAGOCENTROAUD.malCamposPrincipales, as it does now. Rows of this list follow the query's own field order, so theirs come from getFieldsEstaticos().malCamposPrincipales(), which other code in the program already uses for the query's key positions. Both should give the key columns in the same order; that is worth confirming, because the comparison depends on it. One small helper, getValores, reads either set, and Arrays.equals compares the results, coping with null values as well.

The awkward case is a modification whose key is not in the list. It may be a row the list never held, but it may equally be the current row after its key was edited, in which case poFila carries the new key and the list still shows the old one. The method cannot tell these apart from what it receives. Today that edited row lands correctly on the current row, so I keep that outcome rather than break a legitimate use, and say so in the comment.

Deletion needs no such fallback, since a deleted row keeps the key it had. If no listed row matches, the list already shows what it should, and removing nothing is the right answer. I prefer that to throwing, because the caller's deletion has succeeded and there is nothing for it to repair.

For insertion, a key that is already listed means the row is there, perhaps with older values. Writing the fresh record over it gives one up-to-date row. Only when the search fails does addNew() run, and by then the record is in hand, so a missing record can no longer leave a row half started. With the three rows above and an incoming 13/4 that the server does not return, the exception arrives as before, and the list still has three rows and stands on 10/3.

One effect a caller may notice is that the list ends up standing on the refreshed row when that was not the current one. After a modification of 12/4 from a list placed on 10/3, the current row is 12/4. That agrees with insertion, where the new row is the one being filled. If the list was already on the right row, the search finds that same row and nothing moves.

When the search fails I restore the position only if it was zero or higher, so that I do not ask the list to go to a negative index. An empty list never enters the walk, because moveFirst returns false. The walk is linear in the number of loaded rows, which is small beside the server query that modifications and insertions already make. The unknown-code branch still throws the same exception; the key is simply read from poFila before the switch.

Tests should use a list of at least three rows and stand on a row other than the target. They should check that code 1 changes only the row with the matching key, that code 3 removes only that row, and that code 3 with an unlisted key leaves both count and position alone. For code 2 they should cover a new key, a key already listed, and a record the server does not return, asserting in the last case that the list is unchanged after the exception. A modification with an unlisted key should be pinned to the current row, so that the fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * select are built once, each instance clones the fields, and the select methods clone the
  * template select before any filter is added. The only relation filter selects rows by REV from an
  * ITVREVISIONENTITY row. addFilaPorClave re-reads single rows by key to keep the loaded list
- * current.
+ * current, and looks for the listed row to refresh or remove by that same key. Only a modified row
+ * whose key is not listed goes to the current position.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -19,6 +20,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTFORMAPAGOCENTROAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEFORMAPAGOCENTROAUD;
@@ -82,6 +85,19 @@
 
     public static JFieldDefs getFieldsEstaticos() {
         return moListDatosEstatico.getFields();
+    }
+
+    /**
+     * Values that poFila holds at the given positions, in the order of those positions.
+     */
+    private static String[] getValores(IFilaDatos poFila, int[] palCampos) {
+        String[] lasValores = new String[palCampos.length];
+
+        for(int i = 0; i < palCampos.length; ++i) {
+            lasValores[i] = poFila.msCampo(palCampos[i]);
+        }
+
+        return lasValores;
     }
 
     public static String getNombreTabla() {
@@ -154,52 +170,87 @@
     }
 
     /**
-     * Builds an element filter from poFila's key column values, runs it through a new instance
-     * sharing this server, and loads the first match into this list's current fields; no match
-     * raises an exception.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
-        String[] lasValores = new String[JTEEFORMAPAGOCENTROAUD.malCamposPrincipales.length];
-
-        for(int i = 0; i < JTEEFORMAPAGOCENTROAUD.malCamposPrincipales.length; ++i) {
-            lasValores[i] = poFila.msCampo(JTEEFORMAPAGOCENTROAUD.malCamposPrincipales[i]);
-        }
-
-        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEFORMAPAGOCENTROAUD.malCamposPrincipales, lasValores);
+     * Builds an element filter from the key values, runs it through a new instance sharing this
+     * server, and returns the first match; no match raises an exception. This list, its position
+     * and its current fields are not touched.
+     */
+    private IFilaDatos cargar(String[] pasClave) throws Exception {
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEFORMAPAGOCENTROAUD.malCamposPrincipales, pasClave);
         loFiltro.inicializar("FORMAPAGOCENTRO_AUD", JTEEFORMAPAGOCENTROAUD.malTipos, JTEEFORMAPAGOCENTROAUD.masNombres);
         JTFORMFORMAPAGOCENTROAUD loCons = new JTFORMFORMAPAGOCENTROAUD(this.moList.moServidor);
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
         if (loCons.moList.moveFirst()) {
-            this.moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
         } else {
             throw new Exception(JTFORMFORMAPAGOCENTROAUD.class.getName() + "->cargar = No existe el registro de la tabla FORMAPAGOCENTRO_AUD");
         }
     }
 
     /**
-     * Code 1 refreshes and saves the current row, 2 appends a row and then fills and saves it, 3
-     * removes the current row, and anything else throws.
+     * Brings the listed row that has poFila's key up to date, wherever the list is positioned.
+     * Code 1 refreshes and saves that row, or the current row if the key is not listed. Code 2
+     * appends a row and then fills and saves it, or refreshes the listed one if the key is already
+     * there. Code 3 removes that row, or nothing if the key is not listed. Anything else throws.
+     *
+     * The record is always read before the list is changed, so a record that no longer exists
+     * raises its exception with the list as it was. The row that is refreshed or added becomes the
+     * current one.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+        String[] lasClave = getValores(poFila, JTEEFORMAPAGOCENTROAUD.malCamposPrincipales);
+
         switch(poFila.getTipoModif()) {
             case 1:
-                this.cargar(poFila);
+                IFilaDatos loModificada = this.cargar(lasClave);
+                // An edited key is not listed yet; the list then stays on the current row, which
+                // is the one that was edited.
+                this.posicionarEnClave(lasClave);
+                this.moList.getFields().cargar(loModificada);
                 this.moList.update(false);
                 break;
             case 2:
-                this.moList.addNew();
-                this.cargar(poFila);
+                IFilaDatos loNueva = this.cargar(lasClave);
+                if (!this.posicionarEnClave(lasClave)) {
+                    this.moList.addNew();
+                }
+                this.moList.getFields().cargar(loNueva);
                 this.moList.update(false);
                 break;
             case 3:
-                this.moList.borrar(false);
+                if (this.posicionarEnClave(lasClave)) {
+                    this.moList.borrar(false);
+                }
                 break;
             default:
                 throw new Exception("Tipo modificaciOn incorrecto");
         }
 
+    }
+
+    /**
+     * Moves the list to the row whose key columns hold pasClave and returns true. If there is no
+     * such row it returns false and the list goes back to the position it had.
+     */
+    private boolean posicionarEnClave(String[] pasClave) {
+        // Rows of this list follow the field order of the query, not that of the table class.
+        int[] lalCampos = getFieldsEstaticos().malCamposPrincipales();
+        int lIndice = this.moList.getIndex();
+
+        if (this.moList.moveFirst()) {
+            do {
+                if (Arrays.equals(pasClave, getValores(this.moList.moFila(), lalCampos))) {
+                    return true;
+                }
+            } while (this.moList.moveNext());
+
+            if (lIndice >= 0) {
+                this.moList.setIndex(lIndice);
+            }
+        }
+
+        return false;
     }
 
     /**
